The watermark can stay on the player after it has stopped being the right one. Nothing hides it when a video completes. An update that carries no logo, or one that arrives for a projected video, leaves the old logo drawn. After a new video is opened, a window switch can bring back the previous video's logo.

In all four cases the logo should disappear and stay away until a new logo arrives; neither a window switch nor a live refresh may revive it. An ad should still only hide the logo, so a later window switch can show it again.

The presenter keeps one piece of state that matters here, mLogoInfo, and a view that may or may not be inflated. What the viewer sees depends on both, and the trouble is that several events change one without the other, or change neither. I want to go through the events and ask of each whether the stored logo still belongs to what is playing.

Completion is the plainest gap. The presenter has a branch for it, but the body only calls isInflatedView() and throws the answer away. There is no setVisible(false) and no change to mLogoInfo, so as far as this branch goes a logo that is on screen when the video ends stays there, and a window switch afterwards shows it afresh.

The "waterMaskUpdate" branch has two more. When the current video info reports isPrepared, it logs "this projection hide watermask" and returns null. The message promises a hide, yet nothing is hidden: the view is not touched, and the logo stored earlier is still there for the next window switch. The second is a null at index 1 of the payload. The field becomes null, which is right, but the inflated view is only rebound with setPlayer; showLogo is skipped and nobody hides what was drawn before.

The "openPlay" case is subtler. It shares a branch with "adPlay", which rebinds the view, hides it and deliberately keeps mLogoInfo so that a window switch can show it again. That is sensible for an ad, because the same video resumes after it. For an open it is wrong: the stored logo came with the video being replaced, and "interSwitchPlayerWindow" only asks whether a logo is stored and the view is inflated.

Take a concrete run. Video A delivers a visible logo, so the view is inflated and showLogo draws it. Video B opens, and the view is hidden with A's logo still stored. The user switches windows before B has sent its own update. Under the present lines mLogoInfo is non-null and the view is inflated, so A's logo appears over B. Under the new lines the open sets mLogoInfo to null, the window switch finds nothing to show, and the screen stays clean until B's update arrives.

A second run is the null update. With A's logo drawn, a "waterMaskUpdate" whose item at index 1 is null comes in. Today the result is mLogoInfo == null and a view that was rebound but never told to hide, so state and screen disagree. Afterwards the same event gives mLogoInfo == null and setVisible(false), so they agree.

So there are really two kinds of hiding. One is temporary and keeps the logo, which suits an ad. The other is final for that logo: hide the view and forget the info together. I give each its own small method, with the final one built on the temporary one, so that no branch can do half the job. Showing gets the same treatment, since the logo update and the window switch both bind the player and then call showLogo under the same two conditions.

I considered a separate flag that marks the stored logo as outdated and leaves mLogoInfo in place. It would need a check wherever the logo is shown or refreshed, and missing one would bring the fault back. Null already means "no logo" in the window switch branch, and the comment on the live branch says updateLogo runs only if a logo was stored earlier. Clearing the field therefore makes both paths behave without new conditions. It also means a live refresh that comes after an open or a completion no longer refreshes the old logo, which is what I want.

The logo update itself moves out of onEvent into its own method. It now has three outcomes: discard because of projection, discard because the payload has no logo, or store and show. With early returns those read far better than as nested conditions inside a long else-if chain. The order of checks stays as it is: the isPrepared test comes first and the payload is not read when it succeeds, so a projection event with a short payload is still harmless.

For a non-null logo the outcome must not move. The view is created when the logo is visible or when the current video is live, and those two conditions fold into a single test with ||. A logo with visible false on a video that is not live still creates nothing, but if the view is already inflated it is still bound and handed to showLogo as before. How the view treats a logo that is not visible is its own affair, and I leave that alone.

The repeated null checks on mMediaPlayerMgr and getCurrentVideoInfo() go into one boolean helper that both the projection test and the live test use. I keep calling getCurrentVideoInfo() through the chain rather than holding the result in a local, so the class needs no new import and the calls remain the ones already made here.

Hiding keeps the order that the ad and open branch uses today: setPlayer first, then setVisible(false), and only when the view is inflated. That means the projection and completion cases now rebind the view to the current player as well. I expect this to be harmless, since other events already do the same rebinding with the same manager. When the view was never inflated, a discard only clears the field, and no event causes a view to be created just to be hidden.

One assumption needs checking against the player: that a video's "waterMaskUpdate" arrives after its "openPlay". If some path sent them the other way round, the open would drop the new logo. Today the open already hides the view in that order, so the logo would be missing until a window switch anyway, but the change would make it last until the next update. It is also worth confirming that "completion" is raised for the video and not for an ad that finishes. I am leaving a window switch in the middle of an ad as it is; the current comment intends the logo to be recoverable then, and nothing in these branches marks the end of an ad.

A test with a mocked view should pin down the four discards: completion, open, null payload and projection each lead to setVisible(false), and a following "interSwitchPlayerWindow" makes no showLogo call. It should also hold the contrast, that after "adPlay" the same window switch does call showLogo with the stored info, and that a fresh update after a discard shows the new logo. The header comment and the one on mLogoInfo both describe the old lifetime, the latter saying the field is cleared only in onExit, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a watermark logo on the player. A "waterMaskUpdate" stores the WaterMaskLogoInfo from its
  * second payload item. It inflates the view when that logo is visible or the current video is
  * live, binds the view to the current player, and shows the logo. "liveWaterMaskUpdate" refreshes
- * the stored logo, "interSwitchPlayerWindow" re-shows it, and "adPlay", "openPlay" and window
- * switches hide the view. onExit drops the stored info, unbinds the player and removes the view.
+ * the stored logo, "interSwitchPlayerWindow" re-shows it, and "adPlay" and window switches hide
+ * the view but keep the logo. "openPlay", "completion", an update without a logo and an update for
+ * a prepared video hide the view and forget the logo, so it cannot come back over a video it does
+ * not belong to. onExit drops the stored info, unbinds the player and removes the view.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Last logo info received. It survives hides and window switches so it can be shown again, and
-     * it is cleared only in onExit.
+     * Logo info of the current video, or null when there is none to show. It survives ads and
+     * window switches so it can be shown again, and it is cleared by discardLogo and in onExit.
      */
     private WaterMaskLogoInfo mLogoInfo;
 
@@ -86,26 +88,7 @@
         }
         TvLog2.debug(TAG, "event=" + event.getName() + " this:" + this);
         if (TextUtils.equals(event.getName(), "waterMaskUpdate")) {
-            // When the current video info reports isPrepared, the update is dropped before
-            // mLogoInfo is touched.
-            if (mMediaPlayerMgr != null && mMediaPlayerMgr.getCurrentVideoInfo() != null && mMediaPlayerMgr.getCurrentVideoInfo().isPrepared()) {
-                TvLog2.debug(TAG, "this projection hide watermask");
-                return null;
-            }
-            // The payload must hold at least two items, with a WaterMaskLogoInfo or null at index
-            // 1.
-            mLogoInfo = (WaterMaskLogoInfo) event.getItems().get(1);
-            if (mLogoInfo != null && mLogoInfo.visible) {
-                createView();
-            } else if (mLogoInfo != null && mMediaPlayerMgr != null && mMediaPlayerMgr.getCurrentVideoInfo() != null && mMediaPlayerMgr.getCurrentVideoInfo().isLive()) {
-                createView();
-            }
-            if (isInflatedView()) {
-                mView.setPlayer(mMediaPlayerMgr);
-                if (mLogoInfo != null) {
-                    mView.showLogo(mLogoInfo);
-                }
-            }
+            handleLogoUpdate(event);
         } else if (TextUtils.equals(event.getName(), "liveWaterMaskUpdate")) {
             // The view is created unconditionally, but updateLogo runs only if a logo was stored
             // earlier.
@@ -118,21 +101,44 @@
             }
         } else if (TextUtils.equals(event.getName(), "interSwitchPlayerWindow")) {
             TvLog2.debug(TAG, "INTER_SWITCH_PLAYER_WINDOW " + event.getItems().get(1));
-            if (mLogoInfo != null && isInflatedView()) {
-                mView.setPlayer(mMediaPlayerMgr);
-                mView.showLogo(mLogoInfo);
-            }
-        } else if (TextUtils.equals(event.getName(), "adPlay") || TextUtils.equals(event.getName(), "openPlay")) {
-            if (isInflatedView()) {
-                mView.setPlayer(mMediaPlayerMgr);
-                // The view is rebound and hidden while mLogoInfo is kept, so a later window switch
-                // event can show it again.
-                mView.setVisible(false);
-            }
-        } else if (TextUtils.equals(event.getName(), "completion")) {
-            isInflatedView();
+            showStoredLogo();
+        } else if (TextUtils.equals(event.getName(), "adPlay")) {
+            // An ad only interrupts the video, so mLogoInfo is kept and a later window switch event
+            // can show it again.
+            hideLogo();
+        } else if (TextUtils.equals(event.getName(), "openPlay") || TextUtils.equals(event.getName(), "completion")) {
+            // The stored logo belongs to a video that has been replaced or has ended.
+            discardLogo();
         }
         return null;
+    }
+
+    /**
+     * Takes over the logo of a "waterMaskUpdate". The payload must hold at least two items, with a
+     * WaterMaskLogoInfo or null at index 1. It is not read when the current video info reports
+     * isPrepared.
+     */
+    private void handleLogoUpdate(MediaEvent event) {
+        if (hasCurrentVideo() && mMediaPlayerMgr.getCurrentVideoInfo().isPrepared()) {
+            TvLog2.debug(TAG, "this projection hide watermask");
+            discardLogo();
+            return;
+        }
+        WaterMaskLogoInfo logoInfo = (WaterMaskLogoInfo) event.getItems().get(1);
+        if (logoInfo == null) {
+            // No logo for this video, so an earlier one must not stay on screen.
+            discardLogo();
+            return;
+        }
+        mLogoInfo = logoInfo;
+        if (mLogoInfo.visible || (hasCurrentVideo() && mMediaPlayerMgr.getCurrentVideoInfo().isLive())) {
+            createView();
+        }
+        showStoredLogo();
+    }
+
+    private boolean hasCurrentVideo() {
+        return mMediaPlayerMgr != null && mMediaPlayerMgr.getCurrentVideoInfo() != null;
     }
 
     @Override
@@ -149,6 +155,28 @@
     public void notifyEventBus(String name, Object... args) {
     }
 
+    /** Shows the stored logo, if there is one and the view is inflated. */
+    private void showStoredLogo() {
+        if (mLogoInfo != null && isInflatedView()) {
+            mView.setPlayer(mMediaPlayerMgr);
+            mView.showLogo(mLogoInfo);
+        }
+    }
+
+    /** Hides the view but keeps mLogoInfo, so the logo can be shown again. */
+    private void hideLogo() {
+        if (isInflatedView()) {
+            mView.setPlayer(mMediaPlayerMgr);
+            mView.setVisible(false);
+        }
+    }
+
+    /** Hides the view and forgets the logo. Only a new "waterMaskUpdate" brings one back. */
+    private void discardLogo() {
+        mLogoInfo = null;
+        hideLogo();
+    }
+
     @Override
     public EventResult onAsyncEvent(MediaEvent event) {
         return null;
